Signing in leaves the cached session settings from whoever signed in before. The bank, decimals, rounding, social fund and other fund flags are only written when the new group has an active cycle and rules for that cycle. If it has no active cycle, or lacks monetary or saving rules, the flags of the previous group stay in force. Screens for the new group then behave by another group's constitution.

Every successful sign-in should start from cleared flags and fill them only from the signed-in group's own active-cycle rules. The credential lookup should be easier to follow.

Today `signIn` hashes the PIN and resolves the group and access level in one block of nested branches that share two mutable locals. It then stores the access level, group id and cycle number on the application singleton. The five session flags are touched only inside the `activeCycleNo != -1` branch, and each set only when its rules object is non-null. The comments say this openly: with no active cycle the session settings "are then left untouched", and with no monetary rules the session "keeps whatever bank, decimal and rounding flags it already held".

The session comes from `ErApplication.getInstance().getSession()`, which is application-wide. So "already held" means whatever an earlier sign-in wrote, possibly for a different group. Take one device where a user signs in to group A, whose active cycle has monetary rules with `isCashBoxBank()` and `isDecimalise()` true and a social fund contribution above zero. Someone then signs in to group B, which has no active cycle. Today the branch stores cycle number 0, and `usesBank`, `useDecimals` and `useSocialFund` all stay true from group A. Under the new lines they are all false after group B's sign-in, and the cycle number is still 0.

A second case is group B with an active cycle but no monetary rules. Today the bank, decimal and rounding flags are A's. Afterwards they are false, and only B's saving rules, if any, set the fund flags. That is the core of the task: a successful sign-in owns the whole set of cached flags, not just the ones it happens to find rules for.

I want one helper that clears all five flags and runs on every successful sign-in, before the active-cycle check. Then both the no-cycle path and the missing-rules paths fall back to the same cleared state. Putting the reset in the `else` branch alone would miss the case of an active cycle with missing rules, and copying resets into each `null` case would scatter the same setters in three places. Clearing first and then applying keeps one rule: after sign-in, every flag reflects the signed-in group's active cycle or is false.

"Cleared" means `false` for each setter. All five are fed from boolean-looking sources today: `isCashBoxBank()`, `isDecimalise()`, `isRoundingoff()` and `aboveZero()`. Passing the literal works whether the parameters are primitive or boxed. False is also the honest default. Without rules, nothing says the group uses a bank, decimals, rounding or either fund.

Since the method grows anyway, I want to split it along its real seams. The credential lookup moves into its own method that returns a small immutable holder with the group UUID and access level, or null when nothing matched. That removes the `AccessLevel accessLevel = null` and `UUID groupUUID` pair, which are only meaningful together. Early returns replace the nested `else`, and `signIn` becomes a straight sequence: hash, resolve, store, reset, apply. Applying the monetary and saving rules also moves to a helper that takes the session, the group id string and the cycle number, mirroring the two `constitutionService` calls as they are now.

The lookup order must not change. Group credentials are checked first, and a match returns DATA_RECORDER without touching `memberDataSource`. A member match uses the member's own group and picks DATA_RECORDER or NORMAL_USER from `getDataRecordingStatus()`. A member whose `getGroupUUID()` is null still counts as not found. The new helper returns null for it explicitly rather than by falling through, so the existing comment above `userFound` stays true. One small difference: for such a member `getDataRecordingStatus()` is no longer called. It is probably a plain getter, so this should not matter.

Inside `signIn` I keep the `userFound` flag and the `if` around the success path. The order of the singleton calls also stays: access level, then group id, then the active cycle number query. A local `groupUUID` is taken from the holder so the lines that persist the group id, query the cycle and update the app info record read as before. The call to `appVersionDataSource.update` still happens only for an active cycle. Cycle number 0 is still stored when `getActiveCycleNumber` returns -1.

What moves is the session lookup. It now happens right after the cycle query, and the reset follows immediately, so the helpers share one session reference. The old code used the session without a null check. The singleton probably always holds one, and fetching it earlier adds no new assumption.

A failed sign-in leaves everything alone, as it does now. The reset sits inside the success branch, so a mistyped PIN does not wipe the flags of a user who is still signed in. That matches today's behaviour for the access level, group id and cycle number, which are also only written on success.

Several comments go stale and need mending. The file header says flags for that cycle are cached in the session. It should now say they are cleared on every successful sign-in and then filled from the active cycle's rules if there is one. The -1 comment must stop promising "untouched" settings. The monetary-rules comment must say the flags stay cleared rather than keeping what they held. The Javadoc of `signIn` gets one sentence about this, since callers will notice it.

Callers see no signature change. `SignInService` is bound to this class through Guice, and the injected fields are untouched. The new methods and the holder class are private, so nothing else in the program can depend on them. The return value still means exactly "a group was resolved".

Edge cases. Group rules with every flag false give the same result before and after, since the reset and the rules agree. Monetary rules present but saving rules absent leave both fund flags false, where today they keep the previous values. If the constitution lookups throw, the session holds no flags from the earlier sign-in rather than being half-stale. I consider that preferable, because the exception propagates either way.

A test should sign in twice against mocked data sources. First sign in as a group whose active cycle has all rule flags true, then as a second group with no active cycle, and assert that all five session flags are false and the cycle number is 0. A variant should give the second group an active cycle with only saving rules. It should then assert that the bank, decimal and rounding flags are false and the fund flags follow that group's contributions. Further cases should pin the lookup order: a group match wins over a member match, and a member with a null group UUID makes `signIn` return false and leaves the session flags from the earlier sign-in intact.

@@ -3,7 +3,8 @@
  * later screens rely on. The PIN is hashed with SHA-512, and the hash is checked first against
  * group credentials and then against member credentials. The first match decides the group and the
  * access level. The group id, access level and active cycle number are then stored on the
- * application singleton. Monetary and saving rule flags for that cycle are cached in the session.
+ * application singleton. The monetary and saving rule flags in the session are cleared on every
+ * successful sign-in and then filled from the rules of the active cycle, if there is one.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -41,7 +42,8 @@
     private CycleService cycleService;
 
     /**
-     * Authenticate a user with the given login credentials.
+     * Authenticate a user with the given login credentials. On success the cached session
+     * settings are cleared and then filled from the rules of the active cycle, if there is one.
      *
      * @param phoneNumber phone number
      * @param pin pin text
@@ -52,49 +54,28 @@
 
         Log.d(TAG, "SignInServiceImpl.signIn");
 
-        AccessLevel accessLevel = null;
         // Both lookups below receive only this hash, so stored credentials must hold the SHA-512
         // hash of the PIN for a match.
         String sha512Pass = Sha512Hash.INSTANCE.encodeToSha512(pin);
-        UUID groupUUID;
-
-        // First try to find a group with these credentials
-        groupUUID = groupDataSource.checkGroup(phoneNumber, sha512Pass);
-
-        // A group match skips the member lookup entirely, so a phone/PIN pair that matches both a
-        // group and a member always signs in as DATA_RECORDER for that group.
-        if (groupUUID != null) {
-            accessLevel = AccessLevel.DATA_RECORDER;
-        } else {
-            /**
-             * Second, try to find a member with these credentials
-             */
-            Member member = memberDataSource.checkMember(phoneNumber, sha512Pass);
-            if (member != null) {
-                // The member's own group becomes the signed-in group, and its data-recording
-                // status picks between DATA_RECORDER and NORMAL_USER.
-                groupUUID = member.getGroupUUID();
-                if (member.getDataRecordingStatus()) {
-                    accessLevel = AccessLevel.DATA_RECORDER;
-                } else {
-                    accessLevel = AccessLevel.NORMAL_USER;
-                }
-            }
-        }
+        SignedInUser signedInUser = findUser(phoneNumber, sha512Pass);
 
         // Success depends only on a group id being resolved, so a member whose getGroupUUID
         // returns null counts as not found.
         boolean userFound = false;
         // Set the logged in user and groupid
-        if (groupUUID != null) {
+        if (signedInUser != null) {
             userFound = true;
-            ErApplication.getInstance().setAccessLevel(accessLevel);
+            UUID groupUUID = signedInUser.groupUUID;
+            ErApplication.getInstance().setAccessLevel(signedInUser.accessLevel);
             // Persist groupUUID
             ErApplication.getInstance().setGroupId(groupUUID);
             // Persist cycleNumber
             long activeCycleNo = cycleService.getActiveCycleNumber(groupUUID.toString());
-            // -1 means the group has no active cycle; the session settings below are then left
-            // untouched.
+            // Cached settings from an earlier sign-in belong to another group or cycle, so they
+            // are cleared before anything is applied.
+            Session session = ErApplication.getInstance().getSession();
+            resetCachedSettings(session);
+            // -1 means the group has no active cycle; the session settings then stay cleared.
             if (activeCycleNo != -1) {
                 ErApplication.getInstance().setCycleNumber(activeCycleNo);
 
@@ -102,24 +83,7 @@
                 appVersionDataSource.update(groupUUID, activeCycleNo);
 
                 // Set the cached settings
-                Session session = ErApplication.getInstance().getSession();
-
-                MonetaryRulesModel monetaryRulesModel = constitutionService.getMonetaryRules(groupUUID.toString(), activeCycleNo);
-                // When no monetary rules exist, the session keeps whatever bank, decimal and
-                // rounding flags it already held.
-                if (monetaryRulesModel != null) {
-                    session.setUsesBank(monetaryRulesModel.isCashBoxBank());
-                    session.setUseDecimals(monetaryRulesModel.isDecimalise());
-                    session.setRoundOff(monetaryRulesModel.isRoundingoff());
-                }
-
-                SavingRules savingRules = constitutionService.getSavingRules(groupUUID.toString(), activeCycleNo);
-                if (savingRules != null) {
-                    // A fund counts as in use only when its contribution is above zero, e.g. a
-                    // social fund contribution of 0 sets the flag to false.
-                    session.setUseSocialFund(savingRules.getSocialFundContribution().aboveZero());
-                    session.setUseOtherFund(savingRules.getOtherFundContribution().aboveZero());
-                }
+                applyCachedSettings(session, groupUUID.toString(), activeCycleNo);
 
             } else {
                 // Cycle number 0 is stored in place of -1 when there is no active cycle.
@@ -130,4 +94,87 @@
         return userFound;
     }
 
+    /**
+     * Resolve the group and access level for hashed credentials, trying group credentials first.
+     *
+     * @return the resolved group and access level, or null if no group was found
+     */
+    private SignedInUser findUser(String phoneNumber, String sha512Pass) {
+
+        // First try to find a group with these credentials
+        UUID groupUUID = groupDataSource.checkGroup(phoneNumber, sha512Pass);
+
+        // A group match skips the member lookup entirely, so a phone/PIN pair that matches both a
+        // group and a member always signs in as DATA_RECORDER for that group.
+        if (groupUUID != null) {
+            return new SignedInUser(groupUUID, AccessLevel.DATA_RECORDER);
+        }
+
+        /**
+         * Second, try to find a member with these credentials
+         */
+        Member member = memberDataSource.checkMember(phoneNumber, sha512Pass);
+        if (member == null) {
+            return null;
+        }
+
+        // A member whose getGroupUUID returns null counts as not found.
+        UUID memberGroupUUID = member.getGroupUUID();
+        if (memberGroupUUID == null) {
+            return null;
+        }
+
+        // The member's own group becomes the signed-in group, and its data-recording status picks
+        // between DATA_RECORDER and NORMAL_USER.
+        if (member.getDataRecordingStatus()) {
+            return new SignedInUser(memberGroupUUID, AccessLevel.DATA_RECORDER);
+        }
+        return new SignedInUser(memberGroupUUID, AccessLevel.NORMAL_USER);
+    }
+
+    /**
+     * Clear the cached settings so that nothing from an earlier sign-in carries over.
+     */
+    private void resetCachedSettings(Session session) {
+        session.setUsesBank(false);
+        session.setUseDecimals(false);
+        session.setRoundOff(false);
+        session.setUseSocialFund(false);
+        session.setUseOtherFund(false);
+    }
+
+    /**
+     * Fill the cached settings from the monetary and saving rules of the given cycle.
+     */
+    private void applyCachedSettings(Session session, String groupId, long cycleNumber) {
+        MonetaryRulesModel monetaryRulesModel = constitutionService.getMonetaryRules(groupId, cycleNumber);
+        // When no monetary rules exist, the bank, decimal and rounding flags stay cleared.
+        if (monetaryRulesModel != null) {
+            session.setUsesBank(monetaryRulesModel.isCashBoxBank());
+            session.setUseDecimals(monetaryRulesModel.isDecimalise());
+            session.setRoundOff(monetaryRulesModel.isRoundingoff());
+        }
+
+        SavingRules savingRules = constitutionService.getSavingRules(groupId, cycleNumber);
+        // When no saving rules exist, both fund flags stay cleared.
+        if (savingRules != null) {
+            // A fund counts as in use only when its contribution is above zero, e.g. a
+            // social fund contribution of 0 sets the flag to false.
+            session.setUseSocialFund(savingRules.getSocialFundContribution().aboveZero());
+            session.setUseOtherFund(savingRules.getOtherFundContribution().aboveZero());
+        }
+    }
+
+    // Group and access level resolved from a set of credentials.
+    private static final class SignedInUser {
+
+        private final UUID groupUUID;
+        private final AccessLevel accessLevel;
+
+        private SignedInUser(UUID groupUUID, AccessLevel accessLevel) {
+            this.groupUUID = groupUUID;
+            this.accessLevel = accessLevel;
+        }
+    }
+
 }
